The eyefie camera screen always tells the camera helper that either the front or the back camera is acceptable, so which one opens is not up to the screen that launches it. A screen that wants a real selfie, or one that wants the back camera, cannot ask for it.

Launching code should be able to request the front or the back camera. If nothing is requested, the value is not a facing, or the device has no camera facing that way, the screen should behave exactly as it does now. Existing launches with no extra must keep working unchanged.

In `onCreate` the activity builds a fixed array holding `Camera.CameraInfo.CAMERA_FACING_FRONT` and `Camera.CameraInfo.CAMERA_FACING_BACK`. It hands that array to `new CameraManager(this, matchingSupportedCameraFacings)`. The comment above it admits the result: CameraManager may open either camera. Nothing about how the activity is started can change that array, so the choice of camera belongs to the helper.

For an eyefie that is a real gap. The crop and rotation code in `getBitmap` already handles both facings. It mirrors and counter-rotates front frames and rotates back frames by the sensor orientation, so the image side is ready for either camera. Only the way the facing is chosen is fixed. Letting the caller narrow the choice is a small, self-contained option that rests on this activity's own job.

The natural carrier is an intent extra. The activity is already started with plain intents: the share screen starts it with `new Intent(EyefieShareActivity.this, EyefieCameraActivity.class)`, with no extras. An extra costs nothing for that caller. When it is absent the activity must fall back to today's two-facing array, so the retake path from the share screen behaves exactly as before.

I will add a public constant `EXTRA_CAMERA_FACING` that holds a fully qualified key, plus a private `NO_CAMERA_FACING` of -1 as the default for `getIntExtra`. -1 is safe as the sentinel because neither framework facing constant is negative. I will also add a static `createIntent(Context, int)` that builds the intent with the extra already set, so callers do not have to spell the key themselves. Both are new names, so nothing that exists today has to change.

I considered storing the preferred facing in shared preferences, the way the file name is passed to the share screen. I decided against it. A preference would silently change every later launch, including the retake launch from the share screen. A per-launch extra keeps the decision with whoever starts the activity. It also adds no new stored value that saved data might come to depend on.

Resolving the extra goes into a private `getRequestedCameraFacings()` that `onCreate` calls in place of the inline array. That method reads the extra from `getIntent()`. If the value is not one of the two facing constants, or no camera on the device faces that way, it returns the full front-and-back array. Only otherwise does it return a one-element array holding the requested facing.

The device check matters. If I passed a single facing the device does not have, CameraManager would probably find no matching camera and the preview would fail. Quietly widening the request is kinder than a broken screen. A caller who asks for the front camera on a back-only device still gets a working eyefie, just as it would today.

For the device check, `hasCameraWithFacing` loops over `Camera.getNumberOfCameras()` and calls `Camera.getCameraInfo(cameraId, info)` for each index, comparing `info.facing`. That is the same `Camera.getCameraInfo` call `getBitmap` already makes with the manager's camera id. No new library is needed and no import changes: `Intent`, `Context` and `Camera` are all imported already. The range check lives in `isSupportedCameraFacing` so an arbitrary integer such as 5 never reaches CameraManager.

Example without the extra. Today the array is front then back. With the new lines `getIntExtra` returns -1, `isSupportedCameraFacing(-1)` is false, and the method returns the same front-then-back array, so CameraManager receives identical input. Example with the extra set to `CAMERA_FACING_FRONT` on a phone whose camera 1 faces front. The loop finds a match at id 1, and the manager receives only the front facing, so it can no longer pick the back camera. With the same extra on a device whose only camera faces back, the loop finds no match and the two-facing array is returned, as today.

Once the camera is open nothing downstream changes. `getBitmap` keeps asking `cameraManager.getCameraFacing()` and `getCameraId()`, so mirroring follows whatever camera actually opened, not what was requested. That is the right source of truth, because the fallback can open a different facing than the one asked for.

The comment above the call in `onCreate` has to change. Its claim that both facings are always passed becomes false. The new wording says both are passed only when the intent holds no usable facing. The file header also gains a sentence about the option, and the constant and helper get Javadoc describing the accepted values and the fallback.

Some edge cases need no handling. The extra survives configuration changes because the intent does, so rotating the device keeps the requested camera. The share screen's retake launch carries no extra and so returns to accepting either camera. If a caller wants the choice to persist across retakes, that belongs in the share screen, not here. `getIntent()` is never null when `onCreate` runs for a launched activity, so I do not guard it.

A test should pin the resolution logic rather than the camera. It should check that no extra, -1, and an out-of-range value such as 5 all yield the front-then-back array in that order. It should check that a requested facing present on the device yields a one-element array holding it. It should also check that a requested facing absent from the device yields the full array. On a device or emulator with both cameras, launching through `createIntent` with each facing should open the matching camera, and `getCameraFacing()` should report it.

I am keeping the change narrow. There is no switch-camera button, because that would need a new view in the layout. There is no change to cropping, saving, the folder clearing or the preference handed to the share screen. The stored file name, the folder resolution in `getEyefieFolder` and the public `getEyefieFile` used by the share screen stay as they are.

@@ -5,6 +5,8 @@
  * save, and the file name goes into shared preferences under eyefieImageFileName, where
  * EyefieShareActivity reads it. The CameraManager is created in onCreate and released in
  * onDestroy, so getBitmap depends on it still being live when the photo callback fires.
+ * Callers may ask for the front or the back camera through an intent extra; without a usable
+ * one, either camera is accepted.
  */
 package elritec.apps.oneminute.eyefie;
 
@@ -32,9 +34,28 @@
 
 public class EyefieCameraActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the camera facing to open, either Camera.CameraInfo.CAMERA_FACING_FRONT
+     * or Camera.CameraInfo.CAMERA_FACING_BACK. When it is missing, holds any other value, or names
+     * a facing the device does not have, either facing is accepted.
+     */
+    public static final String EXTRA_CAMERA_FACING = "elritec.apps.oneminute.eyefie.CAMERA_FACING";
+
+    // Default for EXTRA_CAMERA_FACING; no camera facing constant is negative.
+    private static final int NO_CAMERA_FACING = -1;
+
     private CameraManager cameraManager;
 
     public EyefieCameraActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given camera facing. If the device has no
+     * camera with that facing, the activity falls back to accepting either facing.
+     */
+    public static Intent createIntent(Context context, int cameraFacing) {
+        return new Intent(context, EyefieCameraActivity.class)
+                .putExtra(EXTRA_CAMERA_FACING, cameraFacing);
     }
 
     public static File getEyefieFile(Context context, String fileName) {
@@ -67,16 +88,51 @@
         }
     }
 
+    /**
+     * Returns the facings CameraManager may open. A facing requested through EXTRA_CAMERA_FACING
+     * is used alone when the device has a camera with that facing; otherwise both facings are
+     * returned, front first, as when no facing is requested.
+     */
+    private int[] getRequestedCameraFacings() {
+        int[] allCameraFacings = new int[] {
+                Camera.CameraInfo.CAMERA_FACING_FRONT,
+                Camera.CameraInfo.CAMERA_FACING_BACK };
+        int requestedFacing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, NO_CAMERA_FACING);
+        if (!isSupportedCameraFacing(requestedFacing) || !hasCameraWithFacing(requestedFacing)) {
+            return allCameraFacings;
+        }
+        return new int[] { requestedFacing };
+    }
+
+    private static boolean isSupportedCameraFacing(int cameraFacing) {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                || cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Checks every camera on the device and reports whether any of them has the given facing.
+     */
+    private static boolean hasCameraWithFacing(int cameraFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == cameraFacing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eyefie_camera_activity);
 
-        // Both facings are passed as acceptable, so CameraManager may open either the front or the
-        // back camera.
-        int[] matchingSupportedCameraFacings = new int[] {
-                Camera.CameraInfo.CAMERA_FACING_FRONT,
-                Camera.CameraInfo.CAMERA_FACING_BACK };
+        // A facing requested through EXTRA_CAMERA_FACING is passed alone. Without a usable one,
+        // both facings are passed as acceptable, so CameraManager may open either the front or
+        // the back camera.
+        int[] matchingSupportedCameraFacings = getRequestedCameraFacings();
         cameraManager = new CameraManager(this, matchingSupportedCameraFacings);
         ScrollView cameraPreviewParent = (ScrollView) findViewById(R.id.camera_preview_parent);
         cameraManager.initializePreview(cameraPreviewParent);
